The search radius stored for a place in the wizard does not survive reliably. Whenever the picker is enabled and the row is rebuilt with a place already stored, the radius is silently overwritten with 100. A radius chosen in the location picker is therefore lost as soon as the user moves back to this step. Also, if the picker returns an address without a radius, a zero is stored. The clear button resets the place but leaves the old radius in place.

The stored radius should be kept when the row is shown again. A missing radius from the picker should fall back to the one already stored, or to the standard 100. Clearing should reset the radius along with the place.

The row keeps two values in the data source's arguments bundle. The place is stored under the item prefix plus "_", and the radius under the prefix plus "location_radius_key". All writes except the cancel button's go through setPlace(place, radius). There are two callers. onActivityResult passes whatever radius the returned Address carries. onPlaceSelected always passes a literal 100.

The trouble is that onCreateView also uses onPlaceSelected, just to display a stored place when the picker is enabled. Its own comment admits the side effect: the place is written back with radius 100, replacing any radius stored before. Suppose a user picks a place with radius 500 in SelectLocationActivity. The bundle then holds 500 under, say, "condlocation_radius_key". The next time the fragment's view is created, that becomes 100 without the user touching anything. The radius the user chose only lasts until the view is rebuilt.

Two smaller gaps follow the same theme. First, onActivityResult trusts address.getRadius() blindly. An Address that comes back with radius 0 stores 0, a value nothing else in this fragment ever produces. Second, the cancel button puts LocationUtils.getDefaultPlace() under the place key but, by its own comment, leaves the stored radius as it was. The user gets a default place paired with a radius that belonged to the place they just cleared.

I want one notion of "the radius currently stored for this item". I add a small private helper that reads the radius key with a fallback. The fallback applies when nothing is stored, when there is no data source, or when the stored value is zero or less. It uses a named default of 100, which replaces the bare literal. The display path in onCreateView then calls setPlace(currentPlace, getStoredRadius()) directly instead of going through onPlaceSelected. The place is still written back, as today, but with the radius it already had. onActivityResult falls back to the stored radius when the address carries none. The cancel listener writes the default radius next to the default place.

I considered changing onPlaceSelected itself to use the stored radius. I decided against it. onPlaceSelected is the PlaceListener callback from PickPlaceTextView when the picker is disabled. In that path the user picks from the item's own places, which have no radius of their own, and 100 is the intended value there. Keeping onPlaceSelected at the fixed default keeps that path unchanged. It also lets the display path in onCreateView simply stop borrowing it.

I also considered removing the radius key on cancel instead of writing 100. Code that consumes the bundle later probably reads the radius with getInt. A missing key would then read as 0 there, which is worse than an explicit default. So cancel stores DEFAULT_RADIUS.

Edge cases. With no data source, onCreateView already builds a default place, and setPlace dereferences dataSource regardless. The helper returns the default rather than adding a second dereference, and I leave setPlace's own behaviour alone. A place that has been displayed but never had a radius stored gets 100, which is exactly what it got before. A stored radius of 0, or a negative one, is treated as absent, so the row never keeps a radius of 0. The drawable set from wizardItem.getRadius() is untouched; that is the item's configuration, not the stored choice.

A test should pin down three things. First, with 500 stored and a real place stored, creating the view leaves 500 in the bundle; today it leaves 100. Second, returning an Address whose radius is 0 with request code 111 and RESULT_OK stores the previous 500, or 100 if nothing was stored. Today it stores 0. Third, tapping cancel leaves the default place and 100 in the bundle. The picker-disabled path should still store 100 for a place chosen through onPlaceSelected.

@@ -51,6 +51,10 @@
      * having been created first.
      */
     PickPlaceTextView placeTextView;
+    /**
+     * Radius stored with a place when no other radius is known.
+     */
+    private static final int DEFAULT_RADIUS = 100;
     private PickPlaceItem wizardItem;
 
     @Override
@@ -106,9 +110,10 @@
             if (App.getConfig().isPlacePickerEnabled()) {
                 // set  value to place text view
                 if (currentPlace != null && !currentPlace.isNullPlace()) {
-                    // Showing a stored place goes through onPlaceSelected, so it is written back
-                    // to the bundle with radius 100, replacing any radius stored before.
-                    onPlaceSelected(currentPlace);
+                    // Showing a stored place writes it back to the bundle together with the
+                    // radius already stored for it, so a radius chosen in the picker survives
+                    // the view being rebuilt.
+                    setPlace(currentPlace, getStoredRadius());
                 } else if (wizardItem.hasSelection()) {
                     placeTextView.setText(wizardItem.getSelectedIndex());
                 }
@@ -164,10 +169,12 @@
                     @Override
                     public void onClick(View view) {
                         // Clearing shows and stores LocationUtils.getDefaultPlace() under the
-                        // place key; the stored radius is left as it was.
+                        // place key and resets the stored radius to DEFAULT_RADIUS.
                         Place originalPlace = LocationUtils.getDefaultPlace();
                         placeTextView.setPlace(originalPlace);
                         dataSource.getArguments().putParcelable(item.getPrefix() + "_", originalPlace);
+                        dataSource.getArguments().putInt(item.getPrefix() + "location_radius_key",
+                                DEFAULT_RADIUS);
                     }
                 });
                 hLayout.addView(ib);
@@ -184,8 +191,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             Address address = data.getParcelableExtra("selected_location_key");
             // The radius comes from the returned Address, whereas onPlaceSelected always stores
-            // 100.
+            // DEFAULT_RADIUS. An Address without a radius (zero or less) keeps the radius stored
+            // before, or DEFAULT_RADIUS when there is none.
             int radius = address.getRadius();
+            if (radius <= 0) {
+                radius = getStoredRadius();
+            }
             setPlace(Place.create(address), radius);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -202,10 +213,22 @@
         }
     }
 
+    /**
+     * Radius stored for this item, or DEFAULT_RADIUS when there is no data source, nothing has
+     * been stored yet, or the stored value is zero or less.
+     */
+    private int getStoredRadius() {
+        if (dataSource == null) {
+            return DEFAULT_RADIUS;
+        }
+        int radius = dataSource.getArguments().getInt(item.getPrefix() + "location_radius_key",
+                DEFAULT_RADIUS);
+        return radius > 0 ? radius : DEFAULT_RADIUS;
+    }
+
     @Override
     public void onPlaceSelected(Place place) {
-        // Selections reported through PlaceListener, and the initial place shown in onCreateView,
-        // are stored with a fixed radius of 100.
-        setPlace(place, 100);
+        // Selections reported through PlaceListener are stored with the fixed DEFAULT_RADIUS.
+        setPlace(place, DEFAULT_RADIUS);
     }
 }
